Changing the password can send a password that failed the format check, or values the user has since edited. The form fields are overwritten before validation runs. The reset step also reads them only once the code check answers. If Next is tapped again while a check is in flight, the reset uses the newer values. The reset must use exactly the phone and password that were validated and checked.

Today toNext copies the three inputs straight into the fields mobile, vcode and pwd, and only then validates them. A failed check shows its toast and returns, but the fields already hold the rejected values. toCheckVcode sends the check request and does nothing more until the response arrives. Its onSuccess then calls toResetPwd(token), which builds the second request from the mobile and pwd fields as they are at that moment. Neither request is tied to the values that were actually validated. The fields are whatever the last tap on Next left behind.

A concrete case: the user types a valid password, say "abc12345", taps Next, and the check goes out. Before it answers, they change the password box to "1" and tap Next again. Assume CommonUtil.isPassword rejects that. Under the present lines pwd becomes "1", the format toast appears and toNext returns. When the first check succeeds, the set-password request still goes out with password "1", a value the screen refused. The phone number behaves the same way. If the user edits mobileEt and taps Next, the reset for the earlier check can pair its token with a different number. With the new lines, the second tap validates local copies and returns without touching the fields. The in-flight check carries "abc12345" and the original number into the reset.

I fix this in two places that serve one purpose. In toNext I read the inputs into locals, validate those, and assign the fields only once every check passes. The comment promises that no request goes out for invalid input, and that promise then holds for requests already in flight too. In toCheckVcode I capture the mobile and pwd it is about to send as final locals before posting. The onSuccess callback hands those to a private three-argument toResetPwd, which builds the reset map from its parameters rather than from the fields. A valid second submit can still start its own check. Each check's reset then carries its own pair instead of whichever pair was written last.

I considered disabling the Next button while a request is pending. That would be a general re-entry guard rather than a fix to how this flow passes data from one step to the next. Reading the fields late is the actual fault, so I pass the values along explicitly. The public toResetPwd(String token) stays with the same signature and simply delegates with the current fields, so anything calling it keeps its behaviour. toCheckVcode() keeps its signature as well, and it still reads the fields that toNext sets. The captured locals must be final or effectively final because the anonymous HttpResultListener reads them. The check request's own map contents, the type from getSmsType, the toasts and their order are unchanged.

A test should submit a valid phone and password, then submit again with an invalid password before answering the first check. The assertion is that the set-password call carries the first password. A second case submits two valid but different passwords and confirms that each check's reset carries its own.

@@ -76,22 +76,26 @@
 
     public void toNext(View view) {
         // Checks run in the order phone, code, password, and the first failure shows its toast and
-        // returns, so no request is sent for invalid input.
-        mobile = mobileEt.getText().toString();
-        vcode = vcodeEt.getText().toString();
-        pwd = pwdEt.getText().toString();
-        if (!CommonUtil.isMobile(mobile)) {
+        // returns, so no request is sent for invalid input. The shared fields are only updated once
+        // every check passes, so rejected input never reaches a request already in flight.
+        String inputMobile = mobileEt.getText().toString();
+        String inputVcode = vcodeEt.getText().toString();
+        String inputPwd = pwdEt.getText().toString();
+        if (!CommonUtil.isMobile(inputMobile)) {
             Toast.makeText(activity, "手机号码不正确，请重新输入!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringUtils.isBlank(vcode)) {
+        if (StringUtils.isBlank(inputVcode)) {
             Toast.makeText(activity, "验证码不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!CommonUtil.isPassword(pwd)) {
+        if (!CommonUtil.isPassword(inputPwd)) {
             Toast.makeText(activity, "密码格式错误，请重新输入!", Toast.LENGTH_SHORT).show();
             return;
         }
+        mobile = inputMobile;
+        vcode = inputVcode;
+        pwd = inputPwd;
         toCheckVcode();
     }
 
@@ -102,13 +106,17 @@
         // Uses getSmsType so the type sent with the check is the same value the base class reads
         // for this screen.
         map.put("type", getSmsType());
+        // The phone and password are captured here, so the reset that follows this check sends
+        // exactly the values the check was made for, even if toNext runs again before it answers.
+        final String checkedMobile = mobile;
+        final String checkedPwd = pwd;
         HttpUtil.post(activity, null, HttpRequest.createPost("/api/user/checkvcode", new RequestParams(map)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
                 // In this response the data field is a plain string token, not an object, and it
                 // is passed straight on as the reset credential.
                 String token = ((JSONObject) result).getString("data");
-                toResetPwd(token);
+                toResetPwd(checkedMobile, checkedPwd, token);
             }
 
             @Override
@@ -119,9 +127,13 @@
     }
 
     public void toResetPwd(String token) {
+        toResetPwd(mobile, pwd, token);
+    }
+
+    private void toResetPwd(String resetMobile, String resetPwd, String token) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("mobile", mobile);
-        map.put("password", pwd);
+        map.put("mobile", resetMobile);
+        map.put("password", resetPwd);
         map.put("token", token);
         HttpUtil.post(activity, null, HttpRequest.createPost("/api/user/forgetpwd/setpwd", new RequestParams(map)), new HttpResultHandle(new HttpResultListener() {
             @Override
